When loading the next page of addresses fails, paging goes wrong. The page number has already moved on, so the next load-more skips the page that failed. The failed answer's "more pages" flag also overwrites the known state, which can switch load-more off until a full refresh. A failed load-more should leave paging as it was, so the user can simply pull up again and retry the same page.

Paging runs on two fields, mPageNum and mIsHaseMore. onLoadMore asks for ++mPageNum, so the page number moves forward the moment the request goes out. Only loadAddresses and onRefresh move it back, by resetting it to 1. The 107 handler also takes mIsHaseMore from getBooleanParam02() before it checks getBooleanParam(), so a failed answer decides whether load-more stays enabled. A failed load-more therefore leaves one of two bad states. If the failure carries false as its second flag, load-more is switched off through setHasLoadMore(false) even though pages remain, and only a refresh brings it back. If it carries true, mPageNum already points one page too far, and the next load-more skips a page entirely.

Take an example. Page 1 is shown and mIsHaseMore is true. The user pulls up, so mPageNum becomes 2 and page 2 is requested, and that request fails. Today mPageNum stays 2. The next pull-up asks for page 3, and page 2 never appears, or load-more is disabled outright. With the fix, the failure branch steps mPageNum back to 1 and leaves mIsHaseMore true. The next pull-up asks for page 2 again.

I want the failure handling kept inside the 107 case, because that is where success and failure are told apart. I could instead add a field holding the requested page and assign mPageNum only on success. That would need new state set in loadAddresses, onRefresh and onLoadMore. Stepping back is simpler. loadAddresses and onRefresh both reset mPageNum to 1 before they ask, so a failure that arrives while mPageNum is above 1 can only answer a load-more. Decrementing only in that case leaves failed refreshes and failed first loads exactly as they are. It also covers one race: if a refresh is issued while a load-more is still in flight, mPageNum is already 1, so the late failure does not push it to 0.

For mIsHaseMore, I move the read of getBooleanParam02() and the setHasLoadMore call into the success branch. Only a successful answer really knows whether more pages exist. On failure the last known value stays. That value is still false on a first load that fails, because the field starts false, so no load-more appears where none was offered before. The stopRefresh and stopLoadMore(true) calls still run on every list event, as they do now. The error dialog handling in the failure branch stays as it is.

Three comments would become false, and I fix each one. The field comment on mIsHaseMore says it is set from each list event. The onLoadMore comment says mPageNum keeps the advanced value. The 107 comment says the flag is read even on failure. A test should check two cases. First, a load-more failure followed by a second load-more requests the same page number. Second, after a failed load-more, mIsHaseMore is still true when the failure event's second flag is false. A successful load-more should still leave mPageNum at the new page.

@@ -57,7 +57,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Set from each list event's second flag; while it is false, onLoadMore sends no request.
+     * Set from each successful list event's second flag; a failed answer leaves it as it was.
+     * While it is false, onLoadMore sends no request.
      */
     private boolean mIsHaseMore = false;
     /**
@@ -121,8 +122,8 @@
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
         if (mIsHaseMore) {
-            // Pre-increment: after page 1 the first load-more asks for page 2, and mPageNum keeps
-            // that value for the next one.
+            // Pre-increment: after page 1 the first load-more asks for page 2. mPageNum keeps that
+            // value once the answer succeeds; a failed answer steps it back in onEventMainThread.
             AddressManager.getInstance().getCustomerAddressListRequest(++mPageNum, null);
         } else {
             mListView.stopLoadMore(true);
@@ -234,11 +235,11 @@
                 // whichever request it answers.
                 mListView.stopRefresh();
                 mListView.stopLoadMore(true);
-                // The second flag says whether more pages exist; it is read even when the request
-                // failed.
-                mIsHaseMore = event.getBooleanParam02();
-                mListView.setHasLoadMore(mIsHaseMore);
                 if (event.getBooleanParam()) {
+                    // The second flag says whether more pages exist; only a successful answer
+                    // carries it.
+                    mIsHaseMore = event.getBooleanParam02();
+                    mListView.setHasLoadMore(mIsHaseMore);
                     // The adapter is created on the first successful list, then reused with new
                     // data on later ones.
                     if (mAdapter == null) {
@@ -251,6 +252,12 @@
                     mTvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     dissMissProgressDiaLog();
                 } else {
+                    // loadAddresses and onRefresh reset mPageNum to 1, so above 1 this failure
+                    // answers a load-more that already advanced it: step back so the next
+                    // load-more asks for the same page again, and keep mIsHaseMore for the retry.
+                    if (mPageNum > 1) {
+                        mPageNum--;
+                    }
                     // A failure turns the open progress dialog into an error and closes it after
                     // the delay.
                     changeDiagLogAlertType(SweetAlertDialog.ERROR_TYPE, getString(R.string.String_for_store_dialog_request_fail));
